The tests check each behaviour of the mod only once and only for presence. A second summon of a type, a second frame, a second animation request on the same entity, the overlay after the effect ran out, or two spawn_fix entities are never tried. Animation playback in the frame is checked for roar alone. A duplicated render line or a double playback would also slip through. The tests should pin that each of these happens exactly once per frame or tick and keeps working when repeated, so regressions in the mod's state handling get caught.

Each test drives the mod through Main.exec and checks the printed text, mostly with contains. That catches a missing line but not a repeated one. The render test only asks whether "rendered " + NS + id + " with " appears somewhere in the frame. The overlay test does the same for the "drew" line. A renderer registered twice, or an overlay drawn by two handlers, would pass. I want exact counts wherever the expected number is plainly one.

The second gap is repetition. Every scenario runs once from an empty level. The summon loop stops at 14 entities. The animation test sends roar through the hand-off a single time. The overlay test applies scare once, and the spawn_fix test summons one entity. The mod's interesting state is per entity or per effect: ANIMATION and animationprocedure on the entity, a countdown on spawn_fix, the effect on the player. So the likely bugs are in the second use. A field that is never reset, a countdown kept in shared state, or an overlay that never comes back would all fit.

The third gap is the animation frame itself. The test builds the nine other animated types by reflection, runs a server tick, and checks that animationprocedure reads "roar" for each. It never runs the frame for them. It never checks that they print their "procedure plays roar" line or fall back to "empty". The hand-off is only half tested for everything except roar.

For counting I need a small helper. No String method counts occurrences directly. split with a quoted pattern would work, but it needs a regex import. An indexOf loop that jumps past each match needs nothing new and is easy to read. The helper takes the text and the part and returns how many non-overlapping times the part occurs. For a frame with one of each type, count(frame, "rendered " + NS + "roar with ") is 1. The same call on a frame where roar is drawn twice is 2, which the present contains check would accept.

I have to watch that the probe strings cannot match each other, because several ids overlap. "watching" sits inside "the_watching_nightmare" and "chase" is a prefix of nothing else here. Every probe starts with NS directly followed by the id, and ends with " with " or " procedure plays roar\n". So NS + "watching" cannot match inside NS + "the_watching_nightmare", where NS is followed by "the_". The suffix keeps "kill" or "chase" from matching a longer id.

The nine animated ids are written inline as a List.of in the animation test, and I now need them twice there. I would rather lift them into a constant next to TYPES, documented the same way. The test then reads as "every animated type" and not as a literal list. Summoning one of every type also appears in the render test and is a natural helper. Giving it a name keeps the render test short.

For summoning, after the existing 14 I summon every type again. Each call must still print exactly "summoned " + NS + id + "\n", and the level must hold 28 entities. This pins that a summon adds an entity and never replaces one of the same type. It also shows that the summon text does not change on the second call.

For rendering, I take two consecutive ticks after summoning all types. Each type must appear exactly once in each frame. The second frame matters because the first frame after a summon could be a special case in a renderer. Both frames come well before spawn_fix's 20-tick removal, so all fourteen types are still present in both.

The animation test keeps everything it has and continues on the same roar entity. After the first playback and the tick that plays nothing, I call setAnimation("roar") again. The check repeats exactly the first round. After serverTick the pair reads "undefined roar". After the frame, exec("") contains NS + "roar procedure plays roar\n", and animationprocedure is "empty" again. A second request differs from the synced value, because the first tick reset ANIMATION to "undefined". So this round tests that the entity returns to a usable state, not that it ignores repeats.

The nine animated types then get the full round trip. After the existing serverTick check I call Main.frame() and collect exec(""). Each id must appear exactly once as NS + id + " procedure plays roar\n". Every entity's animationprocedure must read "empty" again, reached by the same getField reflection the test already uses. A following tick must contain no "plays", matching what roar already promises. Counting here also catches a type that plays its animation twice in one frame.

For the overlay, the first scared tick must contain the jumpscare "drew" line exactly once, and "tick 40" must contain no "drew", as today. Then I apply "scare 2" again, and the next tick must again draw it exactly once. A further "tick 40" must again show nothing. That pins that expiry removes the overlay cleanly and does not disable it. I keep the full drew string in a local so the two rounds compare the same text. The existing comment about 2 × 20 = 40 ticks still holds and stays as it is.

For spawn_fix I add a test of two countdowns. One spawn_fix is summoned, "tick 10" runs with no removal, and a second spawn_fix is summoned. After "tick 9" the first has lived 19 ticks, and nothing may be removed yet. The next single tick is the first one's 20th and must report exactly one "removed " + NS + "spawn_fix\n", leaving one entity in the level. The second has then lived 10 ticks. "tick 9" must again show no removal, and the following tick must remove it, leaving the level empty. A last tick must render no spawn_fix. If both were removed at tick 20, the count would be 2 and the size 0. If the countdown were shared, the second would never go, or would go too early. Either way a check fails.

The existing single spawn_fix test stays as it is. So do the registry, placement and spawn egg tests. None of the changes relaxes a check: every contains that I turn into a count now demands exactly one, which is stricter. Each new scenario starts from the level that emptyLevel clears, so its counts are independent of other tests. The roar entity in the animation test is still cleared before the nine others are spawned. That keeps the second loop over Main.level.entities limited to the nine animated types.

@@ -29,6 +29,11 @@
 	 * loop over the same list.
 	 */
 	static final List<String> TYPES = List.of("the_watching_nightmare", "watching", "roar", "chase", "pig", "cow", "villager", "creeper", "tranforming", "d_isant_watch", "swim", "jumpscares", "spawn_fix", "kill");
+	/**
+	 * The animated entity ids other than roar; each must hand a requested animation to
+	 * animationprocedure on the server tick and play it once in the next client frame.
+	 */
+	static final List<String> ANIMATED = List.of("the_watching_nightmare", "watching", "chase", "tranforming", "d_isant_watch", "swim", "jumpscares", "spawn_fix", "kill");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,6 +58,19 @@
 
 	static EntityType<?> type(String id) {
 		return ForgeRegistries.ENTITY_TYPES.entries.get(new ResourceLocation(NS + id));
+	}
+
+	static void summonAll() {
+		// One entity of every type, in registry order.
+		TYPES.forEach(id -> run("summon", id));
+	}
+
+	static int count(String text, String part) {
+		// Non-overlapping occurrences, so a line printed twice counts as 2.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -73,6 +91,11 @@
 		// An unknown id comes back from exec as an error line, not as an exception.
 		assertEquals("error: nothing registered as " + NS + "ghost\n", run("summon", "ghost"));
 		assertEquals(14, Main.level.entities.size());
+		// Summoning a type that already has an entity in the level adds a second one rather than
+		// replacing the first, and prints the same line again.
+		for (String id : TYPES)
+			assertEquals("summoned " + NS + id + "\n", run("summon", id));
+		assertEquals(28, Main.level.entities.size());
 	}
 
 	@Test
@@ -83,12 +106,16 @@
 
 	@Test
 	void everyTypeRendersWithItsAssets() {
-		TYPES.forEach(id -> run("summon", id));
+		summonAll();
 		// One tick runs a server tick and then a client frame, and the frame's render lines are
-		// returned.
+		// returned. Every entity is drawn exactly once per frame, and the next frame draws each
+		// of them again.
 		String frame = Main.exec("tick");
-		for (String id : TYPES)
-			assertTrue(frame.contains("rendered " + NS + id + " with "), id);
+		String next = Main.exec("tick");
+		for (String id : TYPES) {
+			assertEquals(1, count(frame, "rendered " + NS + id + " with "), id);
+			assertEquals(1, count(next, "rendered " + NS + id + " with "), id);
+		}
 	}
 
 	@Test
@@ -103,16 +130,32 @@
 		assertTrue(Main.exec("").contains(NS + "roar procedure plays roar\n"));
 		assertEquals("empty", roar.animationprocedure);
 		assertFalse(Main.exec("tick").contains("plays"));
+		// A second request on the same entity must go through the whole hand-off again.
+		roar.setAnimation("roar");
+		Main.serverTick();
+		assertEquals("undefined roar", roar.getSyncedAnimation() + " " + roar.animationprocedure);
+		Main.frame();
+		assertEquals(1, count(Main.exec(""), NS + "roar procedure plays roar\n"));
+		assertEquals("empty", roar.animationprocedure);
 		Main.level.entities.clear();
 		// The same hand-off is required of the other animated types, reached by reflection because
 		// setAnimation is not declared on a shared type.
-		for (String id : List.of("the_watching_nightmare", "watching", "chase", "tranforming", "d_isant_watch", "swim", "jumpscares", "spawn_fix", "kill")) {
+		for (String id : ANIMATED) {
 			Entity entity = type(id).spawn(Main.level, MobSpawnType.COMMAND);
 			entity.getClass().getMethod("setAnimation", String.class).invoke(entity, "roar");
 		}
 		Main.serverTick();
 		for (Entity entity : Main.level.entities)
 			assertEquals("roar", entity.getClass().getField("animationprocedure").get(entity), entity.toString());
+		// The frame must then play each of them exactly once and clear animationprocedure, and a
+		// later tick must play nothing.
+		Main.frame();
+		String played = Main.exec("");
+		for (String id : ANIMATED)
+			assertEquals(1, count(played, NS + id + " procedure plays roar\n"), id);
+		for (Entity entity : Main.level.entities)
+			assertEquals("empty", entity.getClass().getField("animationprocedure").get(entity), entity.toString());
+		assertFalse(Main.exec("tick").contains("plays"));
 	}
 
 	@Test
@@ -121,8 +164,14 @@
 		assertFalse(Main.exec("tick").contains("drew"));
 		// exec turns 2 seconds into 2 × 20 = 40 ticks, so the effect is active on the next tick
 		// and gone once 40 more have run.
+		String drawn = "drew " + NS + "textures/screens/jumpscare.png at 0,0 size 427x240\n";
 		run("effect", "scare 2");
-		assertTrue(Main.exec("tick").contains("drew " + NS + "textures/screens/jumpscare.png at 0,0 size 427x240\n"));
+		assertEquals(1, count(Main.exec("tick"), drawn));
+		assertFalse(Main.exec("tick 40").contains("drew"));
+		// Once it has run out, applying the effect again must bring the overlay back on the next
+		// tick and take it away again after the same 40 ticks.
+		run("effect", "scare 2");
+		assertEquals(1, count(Main.exec("tick"), drawn));
 		assertFalse(Main.exec("tick 40").contains("drew"));
 	}
 
@@ -136,6 +185,23 @@
 	}
 
 	@Test
+	void eachSpawnFixKeepsItsOwnCountdown() {
+		run("summon", "spawn_fix");
+		assertFalse(Main.exec("tick 10").contains("removed"));
+		// The second one is summoned 10 ticks after the first, so the first goes on its 20th tick
+		// and the second 10 ticks later, each on its own.
+		run("summon", "spawn_fix");
+		assertFalse(Main.exec("tick 9").contains("removed"));
+		assertEquals(1, count(Main.exec("tick"), "removed " + NS + "spawn_fix\n"));
+		assertEquals(1, Main.level.entities.size());
+		assertFalse(Main.exec("tick 9").contains("removed"));
+		assertEquals(1, count(Main.exec("tick"), "removed " + NS + "spawn_fix\n"));
+		assertTrue(Main.level.entities.isEmpty());
+		// With both gone, a frame renders no spawn_fix.
+		assertFalse(Main.exec("tick").contains("rendered " + NS + "spawn_fix"));
+	}
+
+	@Test
 	void spawnEggSpawnsTheWatchingNightmareFromTheMiscTab() {
 		assertTrue(run("use", "the_watching_nightmare_spawn_egg").endsWith(", spawned " + NS + "the_watching_nightmare\n"));
 		assertSame(CreativeModeTab.f_40753_, ForgeRegistries.ITEMS.entries.get(new ResourceLocation(NS + "the_watching_nightmare_spawn_egg")).category);
